A cited paper carries its evidence type and evidence tags both as raw values and as readable labels, but nothing connects the two. Any screen that wants to show them must decide for itself what to do when a label is absent or blank, or when the two tag lists differ in length, and a careless choice puts the wrong label on a tag. Let a document supply its evidence type and tags ready to show: the label where one reliably applies, otherwise the raw value, and the labels alone when there are no tags. What the existing getters return must not change.

The document model stores evidence information twice. There is evidence_type with evidence_type_label beside it, and evidence_tags with evidence_tags_labels beside it. The comments say outright that neither type value is derived from the other and that nothing aligns the two tag lists. That is honest for a plain holder, but it leaves the pairing rule nowhere. Code that shows a paper to a reader has to invent the rule, and both the presenter and the activity loop over lists of these documents, so there are at least two places where it could be invented differently.

The failure I care about most is the silent one. If tags hold three entries and labels hold two, pairing by index either runs off the end or, if someone guards the index, may attach a label to the wrong tag because the missing one could have been the first. For a medical paper, showing the wrong kind of evidence is worse than showing an untranslated code. So the rule has to be conservative: labels count as matching by position only when the two lists have the same size. That is still an assumption about how the lists are filled, probably a correct one given their names, and it should be checked against the data that fills them.

I considered changing getEvidenceTypeLabel and getEvidenceTagsLabels so that they fall back by themselves. The class comment promises that every getter returns exactly what was last set, and a caller may rely on a null label to mean that none was supplied. Breaking that would change results for code that works today. Filling in labels inside the setters is no better, because the outcome would then depend on the order in which the setters run, and a mapper that writes fields directly would skip it altogether. Computing the answer on request avoids both problems and adds no stored state.

So I add two methods, displayEvidenceType and displayEvidenceTags, sharing one small private helper that picks the label if it has text and the raw value otherwise. I deliberately leave off the get prefix. It keeps the promise about getters true as written, and it keeps a bean-style serializer, should one ever touch this class, from treating a computed value as another property. The field names stay as they are, so whatever maps onto them is unaffected.

Take tags of "rct" and "meta" with labels of "随机对照试验" and an empty string. Today a caller reading getEvidenceTagsLabels gets that empty second entry and would show a blank. With the new method the result is "随机对照试验" followed by "meta". If labels hold only "随机对照试验" while tags still hold both entries, the sizes differ, so the result is "rct" and "meta", with no guess about which one the label belongs to.

The edges follow from the same rule. With no tags at all, null or empty, there is nothing to mislabel, so the labels are returned as they stand; with neither list the result is an empty list, never null, which lets a caller loop without a check. For the single type, a null or whitespace-only label gives evidence_type, and that may itself be null when nothing was set. I do not invent a placeholder text for that case, since wording belongs to the screen. A null tag whose label is missing also stays null in the list, because dropping it would hide a fault in the data.

The returned list is always a new one, so a screen that sorts or trims it cannot disturb evidence_tags or evidence_tags_labels. That needs an ArrayList import. The trim().isEmpty() test is chosen over isBlank because the latter is missing on older Java levels and Android versions. The comments on the fields and the class also need to mention the new rule, since "nothing aligns the two lists" stops being the whole truth.

Tests should pin down equal lists with one blank label, labels shorter than tags, labels longer than tags, labels without tags, and both lists null. For the type, a present label, a blank one and a null one are enough. One more check should confirm that the existing label getters still return null after the new methods have been called on a document without labels. The screens can then move over to the new methods separately.

@@ -3,10 +3,12 @@
  * chunk ids, its position and hit count, and its source and language. It also holds the evidence
  * type and tags with labels, a retraction flag and an optional ArticleTranslation. It repeats most
  * of Chunk's metadata fields with the same snake_case names, but the two share no type, so a field
- * added to one is absent from the other. Every getter returns exactly what was last set.
+ * added to one is absent from the other. Every getter returns exactly what was last set. The two
+ * display methods are computed instead: they choose between a label and its raw value.
  */
 package com.obleren.epocket.features.aianswer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
      */
     private boolean is_retracted;
     /**
-     * Kept apart from evidence_tags_labels; nothing aligns the two lists.
+     * Kept apart from evidence_tags_labels; nothing aligns the two lists when they are stored.
+     * displayEvidenceTags pairs them by position, and only when their sizes match.
      */
     private List<String> evidence_tags;
     private String evidence_type;
@@ -59,7 +62,8 @@
     private ArticleTranslation article_translation;
 
     /**
-     * Independent of evidence_type; neither is derived from the other.
+     * Independent of evidence_type; neither is derived from the other. displayEvidenceType
+     * prefers this one when it has text.
      */
     private String evidence_type_label;
 
@@ -224,4 +228,38 @@
     public void setEvidenceTagsLabels(List<String> evidence_tags_labels) {
         this.evidence_tags_labels = evidence_tags_labels;
     }
+
+    /**
+     * The evidence type to show a reader: the label when it has text, otherwise evidence_type,
+     * which may be null.
+     */
+    public String displayEvidenceType() {
+        return labelOrRaw(evidence_type_label, evidence_type);
+    }
+
+    /**
+     * The evidence tags to show a reader, as a new list that is never null. Each tag gives its
+     * label, or itself when the label has no text. If the two lists differ in size, the labels
+     * can't be matched safely and the raw tags are used. Without tags, the labels stand alone.
+     */
+    public List<String> displayEvidenceTags() {
+        List<String> shown = new ArrayList<>();
+        if (evidence_tags == null || evidence_tags.isEmpty()) {
+            if (evidence_tags_labels != null) {
+                shown.addAll(evidence_tags_labels);
+            }
+            return shown;
+        }
+        boolean paired = evidence_tags_labels != null
+                && evidence_tags_labels.size() == evidence_tags.size();
+        for (int i = 0; i < evidence_tags.size(); i++) {
+            String tag = evidence_tags.get(i);
+            shown.add(paired ? labelOrRaw(evidence_tags_labels.get(i), tag) : tag);
+        }
+        return shown;
+    }
+
+    private static String labelOrRaw(String label, String raw) {
+        return label != null && !label.trim().isEmpty() ? label : raw;
+    }
 }
